Timestamps can only be shown as fixed-pattern dates today. Lists such as comments or messages want the familiar relative style instead: "刚刚" for the last minute, "N分钟前" within the hour, "N小时前" for earlier today, "昨天 HH:mm" for yesterday, and a full date for anything older. Inputs should accept seconds or milliseconds, just as the existing formatter does. A small clock difference between the device and the server should not produce odd output. Tests need a way to pass a fixed "now". Existing date formatting and day comparison must behave exactly as they do now.

The string utility already holds most of the app's time handling. `formatTimeToString` turns a timestamp into a string with a caller-supplied pattern. `compareDays` gives the whole-day difference between two timestamps. `formatStringToTime` and `timeCompare` parse strings back. What is missing is any way to say how long ago something happened. Every screen that wants "5分钟前" would have to do the arithmetic and the calendar checks itself. Doing that in the utility keeps the thresholds and wording in one place.

One habit runs through the existing code. A timestamp whose decimal form has fewer than 11 characters is taken to be seconds and multiplied by 1000. Anything longer is taken to be milliseconds. `formatTimeToString` does this once for `time`. `compareDays` does it twice, once for `start` and once for `end`. The new relative formatter needs exactly the same rule, or the same server value would mean different instants depending on which method reads it. So I am moving the rule into one private `toMillis` helper. I am keeping the check itself, `String.valueOf(x).length() < 11`, word for word. That includes the odd corners: a negative value like -5 has length 2 and is still multiplied. Both existing methods will call the helper. Their results stay the same because the helper does precisely what the inline blocks did.

In `compareDays` I am also replacing `size / 1000 / 60 / 60 / 24` with a division by a `MILLIS_PER_DAY` constant. The new formatter needs minute and hour sizes anyway, so it makes sense to define them once. The two forms give the same answer. Java integer division truncates toward zero, and truncating step by step with positive divisors equals truncating once by their product. For example, a size of -90,000,000 ms gives -1 both ways, and 172,799,999 gives 1 both ways. The VIP screens only call `formatTimeToString` with "yyyy.MM.dd", so their output does not move.

Now the behaviour of the new method. A `time` of 0 returns "", the same as `formatTimeToString`, because 0 is how empty timestamps arrive from the API. Otherwise I normalise both the value and the reference "now" and take `diff = now - time`. Below one minute the result is "刚刚". Below one hour it is `diff / MILLIS_PER_MINUTE` followed by "分钟前", so 59 minutes 59 seconds reads "59分钟前". From there on I switch from plain elapsed time to calendar days, using `Calendar` in the device's default zone. That is the zone `SimpleDateFormat` in `formatTimeToString` also uses, since its Locale.CHINA argument affects symbols, not the zone.

For times at least an hour old, the calendar checks go in order. If the time falls on today's date, the result is whole hours, "N小时前". If it falls on yesterday's date, the result is "昨天" plus the clock time. Past that, a time in the current year shows as "MM-dd HH:mm", and an older one shows the full "yyyy-MM-dd HH:mm". I prefer calendar days to a plain 24-hour threshold. Something posted at 21:30 last night and read at 09:00 today is only eleven and a half hours old, but people expect "昨天 21:30", not "11小时前".

The minute branch runs before the calendar checks, and that settles midnight. A comment from 23:50 read at 00:20 is 30 minutes old and reads "30分钟前". It does not jump to "昨天 23:50". Between one hour and the day boundary the yesterday rule takes over, which is the intended behaviour. The hours branch can only run when both instants are on the same calendar day, so it never shows more than 23 hours.

Future timestamps need a decision. A server clock slightly ahead of the phone makes `diff` a few seconds negative. Printing "-0分钟前" or a full date for a comment posted a moment ago would look broken. So a negative difference smaller than one minute is also "刚刚". A value further in the future is not something "ago" can describe, and it falls back to the full "yyyy-MM-dd HH:mm" date.

For all the pattern-based branches I delegate to `formatTimeToString`. I pass the original `time`, not the already-normalised millisecond value. That detail matters. A tiny seconds value such as 5 becomes 5000 after `toMillis`, which is still under 11 characters, so passing it in again would multiply it a second time. Passing the raw value lets `formatTimeToString` apply the rule exactly once, as it does for every other caller. The patterns "昨天 HH:mm" and "MM-dd HH:mm" are safe to hand to `SimpleDateFormat`: only ASCII letters are pattern characters, which is why the existing "MM月dd日" works.

I also thought about adding a flag to `formatTimeToString` instead of a new method. That would change a signature two VIP screens already use, and it would mix a fixed-pattern job with a threshold-based one. A separate pair of methods is cleaner. `formatRelativeTime(long)` uses `System.currentTimeMillis()`. `formatRelativeTime(long, long)` takes the reference instant, in seconds or milliseconds, so tests do not depend on the wall clock. Comparing days needs a small private `isSameDay` that matches `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. "Yesterday" is a clone of the "now" calendar moved back one `DAY_OF_YEAR`, which handles month and year boundaries correctly.

Two examples, with dates taken in the device zone. Say now is 2024-05-10 10:00, and the comment's timestamp is 2024-05-10 09:55, sent in seconds. The existing lines can only give something like "2024.05.10" from `formatTimeToString` with "yyyy.MM.dd". The new method normalises to milliseconds, finds a diff of five minutes, and returns "5分钟前". With the same now and a timestamp of 2024-05-09 21:30, the diff is over an hour and the day differs from today. It matches yesterday, so the result is "昨天 21:30".

A third example checks the year boundary. Take now as 2024-01-01 08:00 and a time of 2023-12-30 18:00. That is neither today nor yesterday, and the year differs, so the output is "2023-12-30 18:00". If the time were 2024-01-01 06:30 instead, it would read "1小时前", because 90 minutes divided by an hour truncates to 1.

Nothing else in the file needs to change. `getTodayDate` and its siblings, the parsing methods and `timeCompare` are unrelated to this job. The new code needs no imports either: `Calendar` is already imported, and `Locale` stays used by `formatTimeToString`.

Tests should pass a fixed `now` and cover these cases:
- 0 gives "".
- 30 seconds ago and 30 seconds ahead both give "刚刚".
- Exactly one minute gives "1分钟前".
- 59:59 gives "59分钟前".
- 23:50 read at 00:20 gives "30分钟前".
- 21:30 read at 09:00 the next day gives "昨天 21:30".
- Three days earlier in the same year, a previous year, and a value two hours in the future each get the right pattern.
- Seconds and milliseconds inputs for the same instant give identical results.

Alongside those, `formatTimeToString` and `compareDays` should return the same values as before for second and millisecond inputs, including a negative day difference.

@@ -20,6 +20,13 @@
 public class StringUtil {
 
     /**
+     * 一分钟、一小时、一天对应的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * double类型的数值转换成字符串格式中如何保留两位小数
      *
      * @param aDouble  double类型的数值
@@ -226,9 +233,7 @@
         if (time == 0) {
             return "";
         }
-        if (String.valueOf(time).length() < 11) {
-            time = time * 1000;
-        }
+        time = toMillis(time);
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         return sdf.format(new Date(time));
     }
@@ -240,14 +245,10 @@
      * @param end
      */
     public static long compareDays(long start, long end) {
-        if (String.valueOf(start).length() < 11) {
-            start = start * 1000;
-        }
-        if (String.valueOf(end).length() < 11) {
-            end = end * 1000;
-        }
+        start = toMillis(start);
+        end = toMillis(end);
         long size = start - end;
-        return (size / 1000 / 60 / 60 / 24);
+        return size / MILLIS_PER_DAY;
     }
 
     public static int timeCompare(String startTime, String endTime, String format) {
@@ -269,6 +270,62 @@
     }
 
     /**
+     * 将时间格式化为相对当前时间的描述，如“刚刚”、“5分钟前”、“3小时前”、“昨天 08:30”
+     * 更早的时间同年显示为 MM-dd HH:mm，跨年显示为 yyyy-MM-dd HH:mm
+     *
+     * @param time 秒或毫秒时间戳，规则与 formatTimeToString 相同
+     * @return time 为 0 时返回空字符串
+     */
+    public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 同 formatRelativeTime(long)，参照的当前时间由调用方传入，便于测试
+     *
+     * @param time 秒或毫秒时间戳
+     * @param now  参照时间，秒或毫秒时间戳
+     * @return
+     */
+    public static String formatRelativeTime(long time, long now) {
+        if (time == 0) {
+            return "";
+        }
+        long timeMillis = toMillis(time);
+        long nowMillis = toMillis(now);
+        long diff = nowMillis - timeMillis;
+        if (diff < 0) {
+            //未来时间：一分钟内视为设备与服务器的时钟误差，否则显示完整时间
+            if (-diff < MILLIS_PER_MINUTE) {
+                return "刚刚";
+            }
+            return formatTimeToString(time, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < MILLIS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < MILLIS_PER_HOUR) {
+            return (diff / MILLIS_PER_MINUTE) + "分钟前";
+        }
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(timeMillis);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
+        if (isSameDay(timeCal, nowCal)) {
+            return (diff / MILLIS_PER_HOUR) + "小时前";
+        }
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timeCal, yesterdayCal)) {
+            return formatTimeToString(time, "昨天 HH:mm");
+        }
+        if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return formatTimeToString(time, "MM-dd HH:mm");
+        }
+        return formatTimeToString(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * 根据类型返回评论的最终内容，目前始终返回 null
      *
      * @param type
@@ -278,5 +335,26 @@
         return null;
     }
 
+    /**
+     * 时间戳统一转换为毫秒：长度小于11位视为秒，乘以1000
+     *
+     * @param time 秒或毫秒时间戳
+     * @return
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() < 11) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * 判断两个日历是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
